The feedback screen enforces its eight-second submit timeout with a java.util.Timer. That starts a background thread for a task that only touches the UI, and it has to hop back with runOnUiThread. It also brings null checks and recreates the Timer because a cancelled one cannot be reused. Even after onDestroy cancels the Timer, a task that has already fired can still show its toast once the screen is gone.

The timeout should run on the main thread in the usual Android way, be easy to withdraw on failure and on destroy, and show the same messages at the same moments as today.

Today a submit that passes the field checks shows the loading dialog, calls timeOut() and sends the request. timeOut() makes sure a Timer exists and schedules a TimerTask 8000 ms out. That task runs on the Timer's own thread, so it immediately wraps everything in runOnUiThread: it resets isClick, shows the SuccessfulFail toast and closes ld. onFail cancels the Timer and nulls the field. onDestroy does the same. Because of that, timeOut() has to check for null and build a fresh Timer before every later schedule, and initProperty creates the first one.

That is a lot of machinery for one delayed UI action. new Timer() starts a dedicated non-daemon thread for the activity, and its only job is to wait and then post back to the main thread. Cancellation is split across the Timer object and a nullable field. The fact that a cancelled Timer cannot schedule again is why the "if (timer == null) timer = new Timer()" dance exists at all. The comment inside timeOut() spends words explaining that workaround.

There is also a small gap that comes from the two-thread design. When the TimerTask fires, it only enqueues a runnable on the main thread. If onDestroy runs between the moment the task fires and the moment that runnable is processed, timer.cancel() has nothing left to stop. The runnable is already in the main queue, so the toast appears and ld.close() runs against a finished activity. onFail has the same race in principle: a failure reply that is handled just after the timer thread fires can be followed by the timeout's toast as well. That duplicate is exactly what its own comment says it prevents.

The idiomatic Android tool here is a Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The delayed work then runs directly on the UI thread, so the runOnUiThread wrapper goes away. Withdrawing it is a single call that can be made any number of times. The handler never becomes unusable, so it can be a final field with no null checks and no re-creation. Posting, running and removing all happen on the main thread, so there is no window where removal comes too late. If removeCallbacks runs in onDestroy or onFail, the timeout body will not run afterwards.

I considered CountDownTimer, since it also delivers on the main thread. It is built for periodic ticks, though, and still needs its own nullable instance and a fresh one per submit. I also considered View.postDelayed on the submit button, which would work but ties the timeout to a view's attachment state for no reason. A plain main-looper Handler is the smallest, most conventional fit.

For the timeout body I use a private method and keep a Runnable field that refers to it as a method reference. Holding one stable Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per timeOut() call could not be withdrawn later. A method reference also avoids any forward-reference trouble in field initializers, since isClick is declared after the field I am replacing. The method does exactly what the old inner lambda did, in the same order: isClick = true, build failString from R.string.SuccessfulFail, show the toast, close ld if it is not null.

The Handler has to be created from Looper.getMainLooper() rather than the no-argument constructor. That constructor is deprecated and depends on the constructing thread. Field initialization of an Activity happens on the main thread anyway, but naming the looper makes the intent explicit and keeps it correct regardless.

timeOut() keeps its name and its single call site. It simply posts the runnable with the same 8000L delay. I do not add a removeCallbacks before posting, because the old code never cleared a pending timeout when scheduling a new one, and I want identical behaviour. Under the isClick gate there is normally nothing pending at that point anyway. A timeout that already fired is gone, and onFail withdraws its own.

One sequence is worth checking. A first request times out, isClick goes true, the user submits again and a second timeout is pending, and then the first request's late onFail arrives. Old code cancels the whole Timer, which also kills the second timeout. removeCallbacks(timeoutRunnable) removes every pending post of that runnable, so the second timeout is also withdrawn. The behaviour matches, including this quirk, and I am not trying to change it here.

onSucceed does not touch the timer today. It relies on finish() leading to onDestroy, and its comment says so. That stays true once onDestroy removes the callbacks instead of cancelling a Timer, so onSucceed and its comment stay as they are. In onFail, the cancellation now sits inside the same runOnUiThread block as before, so it still happens on the main thread before the failure toast.

The other pieces follow from that. The java.util.Timer and TimerTask imports go, android.os.Handler and android.os.Looper come in, and initProperty no longer creates a Timer. The file header says the failure callback "cancels the timer", and that now becomes the pending timeout. The comment in timeOut() about re-creating a cancelled Timer and about the Timer's own thread becomes false, so it is replaced by one that describes the main-looper posting. The onDestroy comment remains accurate.

Two concrete cases show the outcome. A submit at t=0 with no reply: under the current lines the timer thread wakes at 8000 ms, posts to the UI, and the UI shows the SuccessfulFail text, closes ld and sets isClick true. Under the new lines the handler runs onSubmitTimeout on the main thread at 8000 ms with the same three effects. A submit followed by onFail("E1") at 3000 ms: today the Timer is cancelled and nulled, and the toast reads the SuccessfulFail text followed by "E1". Then the next submit builds a new Timer. With the handler, the callbacks are removed, the same toast appears, and the next submit posts to the same handler with nothing to rebuild.

A test with Robolectric's paused main looper should pin this down. After a valid submit, advancing the clock by 7999 ms must show no failure toast and leave submitting blocked. At 8000 ms the toast appears and a second submit is accepted. Delivering onFail before 8000 ms must produce exactly one toast, with the error code, and nothing more when the clock passes 8000 ms. Destroying the activity before 8000 ms must leave the looper with no pending timeout.

@@ -4,12 +4,14 @@
  * order, turns the checked radio button into a type string, then shows the dialog, schedules an
  * eight-second timeout and sends the request. The timeout and both request callbacks close the
  * dialog and set isClick back to true, which is what allows another submit; the failure callback
- * also cancels the timer.
+ * also cancels the pending timeout.
  */
 package com.melletor.speaker.music.setup.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -19,9 +21,6 @@
 import com.melletor.speaker.main.LogUtils;
 import com.melletor.speaker.network.ServerHTTPClient;
 import com.melletor.speaker.util.SystemUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProblemFeedbackActivity extends Activity {
 
@@ -35,7 +34,15 @@
      * Created on the first submit and reused for later ones.
      */
     private LoadingDialog ld;
-    private Timer timer;
+    /**
+     * Runs the submit timeout on the main thread, so it can touch the dialog and show a toast
+     * directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance posted for every submit, so removeCallbacks can withdraw it.
+     */
+    private final Runnable timeoutRunnable = this::onSubmitTimeout;
     /**
      * True when a new submit may start; false while a request waits for its reply or the timeout.
      */
@@ -51,7 +58,6 @@
     }
 
     private void initProperty() {
-        timer = new Timer();
         contactEditText = findViewById(R.id.Problem_EditText1);
         contactNumberEditText = findViewById(R.id.Problem_EditText2);
         descriptionEditText = findViewById(R.id.Problem_EditText3);
@@ -111,26 +117,19 @@
 
     // Reports failure and re-enables submitting if no reply arrives within 8 seconds
     private void timeOut() {
-        // onFail cancels and nulls the timer, and a cancelled Timer cannot schedule again, so a
-        // fresh one is made for the next submit.
-        if (timer == null) {
-            timer = new Timer();
+        // The handler is bound to the main looper, so the timeout runs on the UI thread after
+        // 8000 ms, and onFail or onDestroy can withdraw it with removeCallbacks.
+        timeoutHandler.postDelayed(timeoutRunnable, 8000L);
+    }
+
+    // Runs on the UI thread 8000 ms after a submit unless a reply or onDestroy withdrew it first.
+    private void onSubmitTimeout() {
+        isClick = true;
+        String failString = ProblemFeedbackActivity.this.getResources().getString(R.string.SuccessfulFail);
+        Toast.makeText(ProblemFeedbackActivity.this, failString, Toast.LENGTH_SHORT).show();
+        if (ld != null) {
+            ld.close();
         }
-        // The task runs on the Timer's own thread after 8000 ms, so the flag, toast and dialog are
-        // handled on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    isClick = true;
-                    String failString = ProblemFeedbackActivity.this.getResources().getString(R.string.SuccessfulFail);
-                    Toast.makeText(ProblemFeedbackActivity.this, failString, Toast.LENGTH_SHORT).show();
-                    if (ld != null) {
-                        ld.close();
-                    }
-                });
-            }
-        }, 8000L);
     }
 
     private void sendAdVinceToService(String contacts, String contactNum, final String problemType, String contentStr) {
@@ -161,10 +160,7 @@
                             if (ld != null) {
                                 ld.close();
                             }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             String failString = ProblemFeedbackActivity.this.getResources().getString(R.string.SuccessfulFail) + errorCode;
                             Toast.makeText(ProblemFeedbackActivity.this, failString, Toast.LENGTH_SHORT).show();
                         });
@@ -177,9 +173,6 @@
         // Cancelling here stops a pending timeout from touching the dialog or showing a toast
         // after the screen is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
